The notification test fixture can only put our own listener into the secure setting, and it always overwrites whatever was there. On a real device that setting is a colon-separated list that usually names several listeners from different apps. So tests cannot check that the service still sees its access when another app's listener is also listed, or that it notices losing access while others keep theirs. The fixture should let a test grant access alongside other listeners and take our access away again. Existing tests that grant access alone must see the same setting value as today.

Today `grantAccess` makes one call to `Settings.Secure.putString` for "enabled_notification_listeners". The value is `app.getPackageName() + "/" + NotifyService.class.getName()`. Its comment says this replaces any earlier value. So the only state a test can reach is "we are the single listener with access". There is no way to reach "someone else also has access" or "we had access and lost it".

That gap matters because the setting is a list. Android stores enabled listeners as flattened component names joined by colons. Code that checks access, probably through something that splits the value on ':' and compares package names or components, behaves differently when the list holds more than one entry. A check that compares the whole string to our own component would pass every test written against this fixture and fail on a device where another listener is enabled. Revocation is the other half. The service and the settings screen presumably react when access goes away. A test that wants that transition has no helper for it and would have to write the setting by hand.

I want `grantAccess` to take optional extra listener entries and put them after our own. I also want a matching `revokeAccess` that writes the same list without our entry. Varargs on `grantAccess` keeps the settings activity test's `Notifications.grantAccess(app)` compiling unchanged. With no extras the list holds one element, and joining a one-element list with ':' gives exactly the string written today. So that test reads the same value as before.

Both methods build the same kind of value. So one private helper takes our own component (or null) plus the others, collects them into a list, joins with ':' and writes the setting. Another small private method returns our own flattened component, so the string is no longer assembled inline. I considered letting tests pass the full raw setting string. That pushes the colon format into every test, which is the detail the fixture exists to hide. Separate "add" and "remove" helpers that read the current value and edit it would depend on earlier state. That is harder to reason about than the current "replace" rule, which I keep and document.

Tests need a believable second entry. I add a public constant for a listener component of the chat app: `CHAT + "/" + CHAT + ".Listener"`, which is "com.example.chat/com.example.chat.Listener". `setUp` installs CHAT, so the package exists. No service of that name is declared, but the setting only holds text, so nothing resolves it. Using an installed package keeps the entry realistic. A package-based check would see a known app rather than a missing one.

Here is an example, with P standing for the test application's package name. Today `grantAccess(app)` writes "P/com.module.notifymodule.service.NotifyService", and after the change it writes the same. `grantAccess(app, CHAT_LISTENER)` writes "P/com.module.notifymodule.service.NotifyService:com.example.chat/com.example.chat.Listener", with ours first and the others in the order given. `revokeAccess(app, CHAT_LISTENER)` then writes "com.example.chat/com.example.chat.Listener". A correct access check must say yes to the second value and no to the third.

For edge cases, `revokeAccess(app)` with no others joins an empty list and writes an empty value. Android reads that as no listener enabled, which is the plain "access revoked" state. Passing our own component among the others would list it twice or keep it after a revoke. That is the caller's choice, and the fixture does not filter it. Order is kept as given, because a check that only looks at the first entry is exactly the sort of bug a test should be able to expose by putting another listener first. It can do that with `revokeAccess` plus a raw write if needed. The common case stays simple.

Beyond these methods, a few other places need updating. The file header comment says `grantAccess` writes the setting listing the listener service. It needs to mention the optional other listeners and the new revoke helper. The `grantAccess` comment claims the value is a single package/class, which stops being true, so it now describes the colon-separated list and keeps the note that the value replaces any earlier one. The join and list building need `java.util.ArrayList`, `Arrays` and `List` imports, placed as their own group between the io and org imports. `String.join` is plain Java 8, which the tests' JVM provides.

The tests that would use this should pin down three things. The service reports access when it is listed alongside the chat listener, in either position. It reports no access after `revokeAccess(app, CHAT_LISTENER)`. The settings screen's access state flips when the test revokes after granting. The fixture change itself does not alter any existing test's outcome. `setUp`, `post` and the installed packages stay as they are, and the only existing caller of `grantAccess` still gets the identical setting string.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for the notification tests. setUp clears static prefs and observers
  * and routes RxJava io work onto the calling thread. It then installs four packages, each with a
  * launcher activity and a label made from the last segment of its name. grantAccess writes the
- * secure setting that lists the listener service, and post builds StatusBarNotifications to feed
+ * secure setting that lists the listener service, optionally beside other apps' listeners, and
+ * revokeAccess writes it with only those others. post builds StatusBarNotifications to feed
  * to it. Tests call setUp from their @Before and reset RxJavaPlugins afterwards, because the io
  * handler it sets is global.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 /** Apps, notifications and notification access for the notification cleaner's tests. */
@@ -41,6 +46,11 @@
     public static final String MUSIC = "com.example.music";
     /** On the default whitelist. */
     public static final String PINTEREST = "com.pinterest";
+    /**
+     * A listener component of the chat app, for tests where another app's listener has access
+     * too. Only its text goes into the setting; no such service is declared.
+     */
+    public static final String CHAT_LISTENER = CHAT + "/" + CHAT + ".Listener";
 
     /**
      * Fresh prefs, no observers left by an earlier test's screens, synchronous io, and the four
@@ -76,11 +86,37 @@
         return app;
     }
 
-    public static void grantAccess(Application app) {
-        // The value is package/class, the form Android reads from enabled_notification_listeners
-        // to tell whether a listener has access. It replaces any earlier value of the setting.
+    /**
+     * Lists the service as an enabled listener, followed by otherListeners in the given order.
+     * With no others the setting holds the service alone.
+     */
+    public static void grantAccess(Application app, String... otherListeners) {
+        putListeners(app, ownListener(app), otherListeners);
+    }
+
+    /**
+     * Takes the service off the enabled listeners, leaving only otherListeners in the given
+     * order. With no others no listener has access.
+     */
+    public static void revokeAccess(Application app, String... otherListeners) {
+        putListeners(app, null, otherListeners);
+    }
+
+    private static String ownListener(Application app) {
+        return app.getPackageName() + "/" + NotifyService.class.getName();
+    }
+
+    private static void putListeners(Application app, String own, String[] others) {
+        // The value is a colon-separated list of package/class entries, the form Android reads
+        // from enabled_notification_listeners to tell whether a listener has access. It
+        // replaces any earlier value of the setting.
+        List<String> entries = new ArrayList<>();
+        if (own != null) {
+            entries.add(own);
+        }
+        entries.addAll(Arrays.asList(others));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotifyService.class.getName());
+                String.join(":", entries));
     }
 
     /** A notification of pkg whose content intent opens the action "open/pkg/id". */
